A screen that shows more than one delivery-time modal cannot tell which one the user confirmed. Every modal answers under the same fixed request key, and that key is private to the class, so a caller has to repeat its text just to listen. Let a caller choose the key a modal answers under, and give callers a supported way to react to a confirmation without knowing any key or the layout of the result. Callers that choose nothing must keep getting exactly today's answer, and closing without confirming must still report nothing.

The modal has one answer to give: when the confirm button is pressed, onConfirmClicked calls setFragmentResult with REQUEST_KEY and a bundle that holds true under RESULT_KEY, then dismisses. The key is a compile-time constant in the companion object, so every instance answers under the same name, whatever message it was built to show. Nothing in the bundle says which instance is speaking either, because its only content is that one boolean.

This matters because of how the fragment result API works. A fragment manager keeps a single listener per request key, and registering another under the same key replaces the earlier one. If one part of a screen shows a modal about today's delivery and another part shows one about tomorrow's, both have to listen under the same key, and only the later registration hears anything. Even a single shared listener receives identical bundles for both and has to remember on its own which modal was opened last.

There is a second awkwardness in the same constants. RESULT_KEY is internal, so code in the module can read the answer by name, but REQUEST_KEY is private. A caller can name the value inside the bundle and yet cannot name the key it must listen under, so it has to copy the string by hand. If the constant ever changed, such a copy would compile happily and simply stop hearing confirmations.

Making REQUEST_KEY internal would be the smallest step, but it only cures the copying and leaves all modals on one key. Adding the type ordinal or the date to the result would let one listener sort answers out, yet two modals can show the same type and date, and separate listeners would still displace each other. A key chosen by the caller solves the problem at the level where the API already distinguishes conversations, so I take that route and keep the bundle as it is.

The key has to travel in the arguments, like everything else newInstance takes. A plain property set on the new object would be lost when the system recreates the fragment, for example after a rotation, and the modal would then answer under the wrong name. So newInstance gains a last parameter, requestKey, that defaults to REQUEST_KEY and is stored under a new private argument name. The bundle then carries five entries, so its capacity goes from 4 to 5 and the comment that explains the number has to follow.

Existing calls pass four arguments, such as an ordinal, a date, 40 and "Europe/Moscow", and they compile unchanged because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a four-argument method, though, and I would have to check whether any Java code builds this modal. Putting JvmOverloads on the function keeps the shorter signature available and costs nothing, so I prefer that to relying on the answer.

On the reading side I want one small private property that takes the key from the arguments and falls back to REQUEST_KEY when the entry is absent. The fallback is not decoration: an app update can restore a modal whose saved arguments were written before the entry existed, and that modal should answer where its listener probably still waits. Bundle.getString with a default value does exactly this. I name the property resultRequestKey, so that inside the nested apply blocks of newInstance nobody has to wonder whether requestKey means the parameter or the member.

For listening I add setConfirmListener to the companion object. It takes the fragment manager, a lifecycle owner, the request key with the same default, and a callback without parameters. Inside it registers a result listener and calls the callback only if RESULT_KEY is true in the bundle. Today that value is always true, but checking it keeps the meaning of the callback honest if somebody else ever sends a different value under the same key. The caller then needs neither the constant nor the shape of the bundle.

I ask for the fragment manager explicitly instead of accepting a fragment or an activity. The fragment extension setFragmentResult sends through the modal's parent fragment manager, that is, the one it was shown with. A fragment may show the modal through its parent manager or its child manager, and a helper that guesses would be silently wrong half of the time. The documentation on the function should say this plainly. LifecycleOwner needs an import, but it is already the type that setFragmentResultListener itself demands, so it brings in no new dependency.

Take the default call first. Under the present lines, confirming it delivers a bundle with RESULT_KEY set to true under REQUEST_KEY. Under the new lines the fifth parameter is REQUEST_KEY, the property reads it back, and the same bundle arrives under the same key, so a listener that reads bundle.get with RESULT_KEY still gets true. Now take two modals built with the keys "today_notice" and "tomorrow_notice". At present there is no way to express that, and both would answer under REQUEST_KEY. With the change, confirming the second one calls only the callback registered for "tomorrow_notice".

The rule that only the confirm button sends a result stays. I considered reporting other ways of closing too, since a screen might like to know, but that is a different promise and would surprise anyone who treats any result as a confirmation. The descriptions at the top and above onConfirmClicked do need new wording, because they should mention the chosen key and say why several modals on one screen want different ones.

A test should pin down four things. A modal built without a key still answers true under the shared key. A modal built with its own key reaches the callback for that key and leaves a callback on the shared key silent. A recreated modal keeps its chosen key, which proves that it lives in the arguments. Finally, dismissing without pressing confirm calls no callback. A modal whose arguments lack the key entry is worth one more case, expecting the shared key.

@@ -1,8 +1,13 @@
 /*
  * Shows a delivery-time message with an icon and a description of its type, and on confirm reports
- * true through the fragment result API. newInstance stores the type ordinal, date, time and time
- * zone id in arguments. onViewCreated reads them and builds a DeliveryTimeInfo only when a date is
- * present. Only the confirm button sends a result; no other way of closing sends one.
+ * true through the fragment result API. newInstance stores the type ordinal, date, time, time zone
+ * id and the request key of the result in arguments. onViewCreated reads the first four and builds
+ * a DeliveryTimeInfo only when a date is present. Only the confirm button sends a result; no other
+ * way of closing sends one.
+ *
+ * The result goes out under the request key given to newInstance, or under a shared default key
+ * when none is given, and setConfirmListener receives it. A screen that shows several of these
+ * modals gives each its own key, because a fragment manager keeps only one listener per key.
  */
 package app.ui.modal
 
@@ -10,7 +15,9 @@
 import android.view.View
 
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import base.BaseModalFragment
 import base.viewBinding
@@ -33,21 +40,55 @@
         private const val DELIVERY_DATE = "ru.goulash.todoki.DeliveryTimeModal.DELIVERY_DATE"
         private const val DELIVERY_TIME = "ru.goulash.todoki.DeliveryTimeModal.DELIVERY_TIME"
 
+        // Names the argument that holds the request key of one modal. REQUEST_KEY is its default.
+        private const val ARG_REQUEST_KEY = "request_key"
+
         private const val REQUEST_KEY = "ru.goulash.todoki.DeliveryTimeModal.REQUEST_KEY"
         internal const val RESULT_KEY = "ru.goulash.todoki.DeliveryTimeModal.RESULT_KEY"
 
+        /**
+         * Builds the modal. Its confirmation is sent under [requestKey]. A screen that shows
+         * several of these modals gives each its own key and passes the same key to
+         * [setConfirmListener]. Without a key the modal answers under the shared one.
+         */
+        @JvmOverloads
         fun newInstance(
-            deliveryTypeOrdinal: Int, deliveryDate: Date?, deliveryTime: Int?,
+            deliveryTypeOrdinal: Int,
+            deliveryDate: Date?,
+            deliveryTime: Int?,
             displayTimeZone: String?,
+            requestKey: String = REQUEST_KEY,
         ): DeliveryTimeModal {
             return DeliveryTimeModal().apply {
-                // A capacity of 4 fits the four entries. A null time is stored as 0, so the reader
+                // A capacity of 5 fits the five entries. A null time is stored as 0, so the reader
                 // cannot tell null from 0. The time zone uses a literal key, not a constant.
-                arguments = Bundle(4).apply {
+                arguments = Bundle(5).apply {
                     putInt(INFO_TYPE, deliveryTypeOrdinal)
                     putSerializable(DELIVERY_DATE, deliveryDate)
                     putInt(DELIVERY_TIME, deliveryTime ?: 0)
                     putString("display_time_zone", displayTimeZone)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Calls [onConfirmed] each time a modal built with the same [requestKey] is confirmed.
+         * Closing the modal in any other way calls nothing.
+         *
+         * [fragmentManager] must be the one the modal is shown with, because the result is
+         * delivered there. The listener is dropped when [lifecycleOwner] is destroyed, and a second
+         * call with the same key replaces the first.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onConfirmed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                if (bundle.getBoolean(RESULT_KEY)) {
+                    onConfirmed()
                 }
             }
         }
@@ -56,6 +97,13 @@
     override fun layoutId(): Int = R.layout.modal_delivery_time
 
     private val binding by viewBinding(ModalDeliveryTimeBinding::bind)
+
+    /**
+     * The key given to newInstance. Arguments saved before the key was stored there have no such
+     * entry, and the shared key is used for them.
+     */
+    private val resultRequestKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY, REQUEST_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,10 +166,11 @@
     }
 
     /**
-     * This is the only place a result is set, and it is always true.
+     * This is the only place a result is set, and it is always true. It goes out under the key this
+     * modal was built with.
      */
     private fun onConfirmClicked(view: View) {
-        setFragmentResult(REQUEST_KEY, Bundle().apply {
+        setFragmentResult(resultRequestKey, Bundle().apply {
             putBoolean(RESULT_KEY, true)
         })
         dismiss()
